Deleting a recording leaves its voice data behind. The angle, real-time angle, text and role output files for that recording stay in the hidden data folder, because nothing in the utility that names these files can remove them. They pile up unseen. The stored "current" angle, real-time angle and text paths also keep pointing at a recording that no longer exists.

Callers need one call that takes a recording's prefix and removes every data file built for it. It should report whether anything is left behind, and afterwards the current-path getters should no longer return paths to the removed files.

This utility is the single place that knows how a recording's voice data files are named. Each path is the shared data directory `sDataFilePath`, then the caller's prefix, then one of four fixed suffixes: `ANGLE_FILENAME`, `ANGLE_REALTIME_FILENAME`, `ENHANCE_FILENAME` and `ROLECALOUT_FILENAME`. Three of the builders also record the path they produce in a static field. The matching `getNow...` method hands that field back later.

The utility can create and name these files but has no way to remove them. A caller that wants to clean up after a recording would have to rebuild each of the four names itself. Calling the builders is the wrong tool for that, because they have side effects: `getTextRecorderFilePath` and `getRoleCalOutFilePath` create the directory, and three of them overwrite the stored current paths. So the job of turning a prefix into file names would leak out of this class into every caller that deletes data. That is the gap to close here.

The remedy is a public method that takes the prefix and deletes each of the four files under the current `sDataFilePath`. The suffixes belong in one private array next to the constants, so the deletion loop and the list of data kinds cannot drift apart. If a fifth suffix is ever added, it goes in that array and deletion covers it at once.

For the result, the question a caller really asks is "is this recording's data gone?". The method therefore returns true when no file for the prefix remains. A file that never existed counts as removed. For example, a recording that never produced a role output file has no `_rolecalout` file, and that must not make the cleanup look failed. The check uses `file.exists() && !file.delete()`, so a missing file skips the delete, and only a real failed delete makes the result false.

I considered returning a count of deleted files instead. A count mixes two cases a caller cannot tell apart: "there was nothing to delete" and "deletion failed". The boolean answers the question that matters.

One failed delete must not stop the others. The loop logs the failure with `LogUtils.logError`, notes it in `allRemoved`, and goes on to the next suffix. The log message names only the suffix, not the prefix, so recording names do not end up in the log. This matches the terse messages the class already writes, such as "make failed!".

A null or empty prefix needs its own rule. With null, string concatenation would build ".../.vtdata/null_angle". With an empty prefix it would build ".../.vtdata/_angle". Neither belongs to any recording, and deleting files that happen to carry such names would be surprising. So the method logs the bad prefix and returns false without touching the disk. False is the honest answer, because nothing was confirmed removed.

Removal is exact-name only. Deleting prefix "ab" looks for "ab_angle", "ab_rt_angle" and so on. It can never match "abc_angle", because no wildcard or listing is involved. That is also why I build the four names directly instead of listing the directory and matching by `startsWith`: a prefix test would wrongly catch "abc_..." files when deleting "ab".

The stored current paths are the second half of the feature. Today `getNowAngleRecorderFilePath` keeps returning the last path built by `getAngleFilePath` forever. Once that recording's data is deleted, it points at a file that is gone. Any later reader of the current path would then open a missing file or, worse, write it back into existence. A small private helper compares each deleted path with `sAngleFilePath`, `sAngleRTFilePath` and `sTextFilePath` and sets any exact match to null.

The helper runs for every suffix that was removed or never existed, and is skipped only when a delete fails. If a file could not be deleted, it still exists, and its current path is still true. The role output path is never stored, so it cannot match anything and is simply not touched.

Here is a concrete case with the default root and prefix "abc". Say `getAngleFilePath("abc")` and `getTextRecorderFilePath("abc")` have run, and the angle and text files exist. Today a caller can only delete them by hand, and afterwards `getNowAngleRecorderFilePath()` still returns "/storage/emulated/0" + `Config.RECORD_DIR_PATH` + ".vtdata/abc_angle". With the new method, `deleteDataFiles("abc")` removes "abc_angle" and "abc_text". It skips "abc_rt_angle" and "abc_rolecalout" because they do not exist. It returns true, and both `getNowAngleRecorderFilePath()` and `getNowTextRecorderFilePath()` then return null.

A second case: the current angle path belongs to "rec2" and the caller deletes "rec1". The "rec2" path does not equal any "rec1" path, so it survives, and the active recording keeps its current paths.

The root switch interacts with this. `setSdcardRoot` rebuilds `sDataFilePath` but leaves the stored paths on the old root. The storage-space code switches between external and internal storage through it. Deletion always works under the current root. A stored path from the old root will not equal the rebuilt path, so it is not cleared even when the prefix matches. That is correct, because deletion did not touch the old root's file either.

I deliberately leave the `.vtdata` folder in place even when it ends up empty. `getAngleFilePath` and `getAngleRtFilepath` do not create the folder. Only the text and role builders call `mkdir`. A writer that uses the angle path before the text builder runs probably relies on the folder already being there. The folder is hidden and cheap, so keeping it avoids that risk.

Comments must stay true. The header says the getNow methods return null until their builder has run; now they also return null after deletion removes their file. Each getNow `@return` line gets the same note. The header also gains a sentence on deletion. Nothing else moves: every builder returns the same strings, and `setSdcardRoot` behaves exactly as before, so the existing calls from the storage code are unaffected.

Tests should pin down several things. Deleting with all four files present removes them and returns true. Deleting with none present returns true and touches nothing. A null or empty prefix returns false and leaves an existing "_angle" or "null_angle" file alone. Deleting "ab" leaves "abc_angle" in place. Stored current paths for the deleted prefix become null, while those of another prefix survive. A non-empty directory standing in the way of a name makes the result false, and the other files are still removed.

@@ -5,7 +5,8 @@
  * getters also store the path they build in static fields, which the matching getNow methods
  * return later. Those getNow methods return null until their builder has run. setSdcardRoot
  * rebuilds the data directory, so it should be called before building paths; paths already stored
- * keep the old root.
+ * keep the old root. deleteDataFiles removes every data file of one prefix under the current root
+ * and forgets any stored current path that pointed at a removed file.
  */
 package com.hihonor.hivoice.waveform.utils;
 
@@ -28,6 +29,12 @@
     public static final String DATA_DIR_NAME = ".vtdata";
 
     private static final String TAG = "VTUtil";
+    /**
+     * Every suffix a recording's data file can carry; deleteDataFiles walks this list.
+     */
+    private static final String[] DATA_FILE_SUFFIXES = {
+        ANGLE_FILENAME, ANGLE_REALTIME_FILENAME, ENHANCE_FILENAME, ROLECALOUT_FILENAME
+    };
     private static final String INTERNAL_SDCARD_ROOT = "/storage/emulated/0";
     private static String sSdcardRoot = INTERNAL_SDCARD_ROOT;
     /**
@@ -59,6 +66,34 @@
     }
 
     /**
+     * 删除指定前缀对应的全部语音数据文件
+     *
+     * @param sd5VTPrefix 文件前缀
+     * @return 删除后该前缀下不再有数据文件时返回true
+     */
+    public static boolean deleteDataFiles(String sd5VTPrefix) {
+        // A null or empty prefix would match files that belong to no recording, so nothing is
+        // touched. Files that do not exist count as removed; a failed delete is logged and makes
+        // the result false, but the remaining files are still tried.
+        if (sd5VTPrefix == null || sd5VTPrefix.isEmpty()) {
+            LogUtils.logError(TAG, "deleteDataFiles invalid prefix");
+            return false;
+        }
+        boolean allRemoved = true;
+        for (String suffix : DATA_FILE_SUFFIXES) {
+            String path = sDataFilePath + sd5VTPrefix + suffix;
+            File file = new File(path);
+            if (file.exists() && !file.delete()) {
+                LogUtils.logError(TAG, "delete failed: " + suffix);
+                allRemoved = false;
+                continue;
+            }
+            clearNowPath(path);
+        }
+        return allRemoved;
+    }
+
+    /**
      * 获取声源定位结果文件保存路径
      *
      * @param sd5VTPrefix 文件前缀
@@ -85,7 +120,7 @@
     /**
      * 获取当前声源定位结果文件保存路径
      *
-     * @return 当前声源定位结果文件保存路径
+     * @return 当前声源定位结果文件保存路径，未生成或文件已被删除时为null
      */
     public static String getNowAngleRecorderFilePath() {
         return sAngleFilePath;
@@ -94,7 +129,7 @@
     /**
      * 获取当前实时声源定位结果文件路径
      *
-     * @return 当前实时声源定位结果文件路径
+     * @return 当前实时声源定位结果文件路径，未生成或文件已被删除时为null
      */
     public static String getNowAngleRtRecorderFilePath() {
         return sAngleRTFilePath;
@@ -103,7 +138,7 @@
     /**
      * 获取当前文本识别结果保存文件路径
      *
-     * @return 当前文本识别结果保存文件路径
+     * @return 当前文本识别结果保存文件路径，未生成或文件已被删除时为null
      */
     public static String getNowTextRecorderFilePath() {
         return sTextFilePath;
@@ -162,4 +197,23 @@
         sSdcardRoot = sdcardRoot == null ? INTERNAL_SDCARD_ROOT : sdcardRoot;
         sDataFilePath = sSdcardRoot + Config.RECORD_DIR_PATH + DATA_DIR_NAME + "/";
     }
+
+    /**
+     * 清除指向已删除文件的当前路径
+     *
+     * @param path 已删除的文件路径
+     */
+    private static void clearNowPath(String path) {
+        // Forget a stored current path once its file is gone, so the getNow methods do not hand
+        // out a path to a deleted recording. Paths stored under an older root never match.
+        if (path.equals(sAngleFilePath)) {
+            sAngleFilePath = null;
+        }
+        if (path.equals(sAngleRTFilePath)) {
+            sAngleRTFilePath = null;
+        }
+        if (path.equals(sTextFilePath)) {
+            sTextFilePath = null;
+        }
+    }
 }
